The refund reason dialog always opens with nothing checked on a new instance. A reused instance keeps whatever was tapped last. A caller that already knows the order's current refund reason cannot show it as checked. A caller that reuses one dialog for several orders also cannot clear the previous order's choice. Please let callers preselect a reason by its text before showing the dialog, or clear the selection. Submitting right away should then report that reason with its correct position, and a cleared dialog should again ask the user to choose.

Right now the selection lives in two private fields, `isSelectedIndex` and `title_reason`. Only the item click listener inside `initReasonViews` writes them: it stores the tapped position and `listReason.get(position)`, then calls `adapter.notifyDataSetChanged()`. The submit handler treats an empty `title_reason` as "nothing chosen" and shows the "请选择退单原因" error toast. Otherwise it passes both fields to the listener. Nothing public touches that state, and `showDialogView` only calls `mDialog.show()`. A caller therefore cannot check a known reason ahead of time, and cannot reset a reused dialog.

I want one public method, `setSelectedReason(String reason)`, that works in terms of reason text. Callers usually hold the reason string they stored earlier, not an adapter position. The method looks up the text with `listReason.indexOf(reason)` and selects that row. If the text is null or not in the list, the lookup gives -1, or is forced to -1 for null, and the selection is cleared. The one method therefore covers both preselecting and resetting, and I don't need a separate reset call.

To keep the index and the text from drifting apart, both the click listener and the new method go through one private helper, `selectReasonAt(int position)`. For a position inside `listReason` it writes both fields from that position. For anything else it sets -1 and the empty string. In either case it does the full refresh. That refresh comment moves into the helper, because a programmatic change also has to rebind the previously checked row with `ic_choose_01`. A text-only setter would have been shorter, but it would leave `isSelectedIndex` stale and make submit report a wrong position. A setter that takes an index would push the lookup onto every caller.

Routing the click through the helper adds a bounds check that the old `listReason.get(position)` did not have. Positions from the adapter's own click callback are in range, so for real taps the behaviour is the same as today.

Some comments become false and need fixing. The class header says a row tap is what stores the position and text. The `isSelectedIndex` doc says it stays -1 until a row is tapped. The submit comment says index and text are written "by the same tap". All three have to mention that they can also be set through `setSelectedReason`, or through the single helper. I also extend the `showDialogView` doc: state still survives dismissal, but calling `setSelectedReason` before showing changes it.

For edge cases, `listReason` may contain duplicate texts. The row binder compares by text, so duplicates already both show as checked. `indexOf` picks the first match, and that is the index submit reports. Passing an empty string finds no row as long as the reason array has no empty entry, so it clears, which matches the existing meaning of "". The method needs `adapter` to exist, and the constructor builds it in `initReasonViews` before the instance is returned, so the method is safe to call at any point after construction. It can also be called while the dialog is open, and the refresh updates the icons in place.

Here are two examples. Suppose the caller passes the text of the third entry in `CommonCode.tittleRefundReason`. Today there is no way to do this: the dialog shows all rows with `ic_choose_01`, and an immediate submit shows the error toast. Afterwards, `isSelectedIndex` becomes 2 and `title_reason` becomes that text. That row binds with `ic_choose_02`, and an immediate submit calls `chooseRefundReason(2, text)` and dismisses. Now suppose a dialog where row 0 was tapped earlier, and the caller passes null or a text that is not in the list. Today row 0 would stay checked. Afterwards, the fields go back to -1 and "", every row shows unchecked, and submit shows the toast again.

A test should check four things. Preselecting a listed text sets the reported index to that text's position. Preselecting an unknown text or null makes submit refuse with the toast. A tap after a preselection replaces both values together. Duplicate texts report the first position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists the refund reasons in
  * CommonCode.tittleRefundReason and lets the user pick one. The constructor inflates the layout,
- * builds the list through initReasonViews, then sets up the window and both buttons. A row tap
- * stores its position and text in isSelectedIndex and title_reason. The row binder and the submit
+ * builds the list through initReasonViews, then sets up the window and both buttons. A row tap,
+ * or a call to setSelectedReason, stores a position and its text in isSelectedIndex and
+ * title_reason. The row binder and the submit
  * handler both read these fields. setReasonOnClickListener must be called before a reason is
  * submitted, because submit calls the listener directly.
  */
@@ -45,8 +46,9 @@
      */
     private String title_reason = "";
     /**
-     * Stays -1 until a row is tapped, then holds that row's adapter position. It is only passed on
-     * to the listener.
+     * Stays -1 until a row is tapped or a known reason is preselected, then holds that row's
+     * adapter position. It goes back to -1 when the selection is cleared. It is only passed on to
+     * the listener.
      */
     private int isSelectedIndex = -1;
     private List<String> listReason = new ArrayList<>();
@@ -107,8 +109,8 @@
 
                 } else {
 
-                    // Index and text are written by the same tap, so they always refer to the same
-                    // row.
+                    // Index and text are only ever written together by selectReasonAt, so they
+                    // always refer to the same row.
                     mReasonOnClickListener.chooseRefundReason(isSelectedIndex, title_reason);
 
                     mDialog.dismiss();
@@ -157,11 +159,7 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                isSelectedIndex = position;
-                title_reason = listReason.get(position);
-                // A full refresh is needed so the previously checked row is rebound with the
-                // unchecked icon.
-                adapter.notifyDataSetChanged();
+                selectReasonAt(position);
             }
         });
 
@@ -172,8 +170,34 @@
     }
 
     /**
+     * Checks the row at position and stores its text, or clears the selection when position lies
+     * outside listReason.
+     */
+    private void selectReasonAt(int position) {
+        if (position >= 0 && position < listReason.size()) {
+            isSelectedIndex = position;
+            title_reason = listReason.get(position);
+        } else {
+            isSelectedIndex = -1;
+            title_reason = "";
+        }
+        // A full refresh is needed so the previously checked row is rebound with the
+        // unchecked icon.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the row whose text equals reason, for example a reason already chosen for this
+     * order. A null or unknown reason clears the selection, so submit asks for a choice again.
+     * With duplicate texts the first matching row is used.
+     */
+    public void setSelectedReason(String reason) {
+        selectReasonAt(reason == null ? -1 : listReason.indexOf(reason));
+    }
+
+    /**
      * Selection state is not reset on dismiss, so showing the same instance again keeps the last
-     * chosen reason checked.
+     * chosen reason checked unless setSelectedReason is called before showing it.
      */
     public void showDialogView() {
         mDialog.show();
